The star account tab shows the wrong number for today's expected income. The presenter reads the server's cash-in-way amount under a name that marks it as today's figure, then never uses it, and the today field is filled with the wait-in-way amount instead. Users therefore see a pending sum presented as today's income. The today field should show the cash-in-way amount, still falling back to "0.00" when it is empty. Total income and account balance must stay as they are. The conversion from server data to tab data should also be checkable without a network request.

The mapping inside apply first copies four server fields into locals and then fills three fields of StarTabAccountVM from them. The local starEnergyTodayAccountStr holds getCashInway, and nothing in the mapping uses it afterwards. The local starEnergyAccountStr holds getWaitInway, and that is what goes into setStarEnergyTodayAccount, under the comment that calls the field today's expected income. So the value named for today is dropped, and a different one is displayed in its place.

The cause looks like a mix-up between two names that differ by a single word. The setter for the account field takes accountBalance, which leaves starEnergyAccountStr without an obvious destination, and it ends up in the today setter. The English comment above the setters says the today field is filled from getWaitInway, but that only describes what the lines do and gives no reason for it. The name of the unused local is the strongest statement of intent here, so I treat getCashInway as the right source. What the server means by the two amounts is still worth confirming against the interface description, because I infer it from the naming.

An example makes the difference plain. Suppose the server sends cashInway "12.50", waitInway "80.00", totalIncome "300.00" and accountBalance "45.00". The present lines produce a today figure of "80.00", a total of "300.00" and an account balance of "45.00". With the mapping corrected, the today figure becomes "12.50" and the other two are still "300.00" and "45.00". The "80.00" no longer reaches the view model at all.

The empty case also shifts, and it shows the mistake from the other side. With cashInway "12.50" and an empty waitInway, the present code shows "0.00" for today although there is an amount to show. Afterwards it shows "12.50". In the reverse case, an empty cashInway with waitInway "80.00", the screen goes from "80.00" to "0.00". That is the right reading of the existing fallback: a missing today amount is displayed as zero, not replaced by some other pending sum.

The smallest repair would be to swap one variable name in the today setter. That fixes the number but leaves four loosely named locals standing between the getters and the setters, with one of them now unused for the opposite reason. I prefer to pass each getter straight into its setter, so that source and destination sit on the same line and there is no intermediate name to confuse. The fallback to "0.00" is then written once in a small helper, amountOrZero, with the same TextUtils.isEmpty test the three setters use now.

I also move the conversion out of the anonymous function into a static method, toAccountVM, with package visibility. The mistake is purely in which field goes where, and that is exactly what a test can pin down if it can hand in an entity and look at the result. Left inside apply, the mapping can only be reached by running the whole chain. The function itself keeps its signature and simply returns what toAccountVM gives it, so the subscriber still receives a StarTabAccountVM.

The descriptions have to follow the code. The comment that names getWaitInway as the source of the today field would become false, so it goes away with the lines it describes, and the overview at the top gains a sentence saying where each of the three figures comes from. The click handlers are untouched; the generated binding calls onClickYueActivity on this presenter, and that method keeps its name and body.

A test should give all four amounts distinct values and check each of the three view model fields, since equal values would hide a swap like this one. A second case should leave cashInway empty while waitInway is filled and expect "0.00" for today, and a third should pass null amounts and expect "0.00" throughout. Because the fallback relies on TextUtils, a plain JVM test needs a working Android implementation of that class, or the test has to run on a device. I leave the text of non-empty amounts alone, so whatever the server formats is still shown as sent.

@@ -2,6 +2,8 @@
  * When a view attaches, fetches balance info once, turns it into a StarTabAccountVM and hands it
  * to the view's onLoadData. Empty or null amounts are shown as "0.00". The two click handlers open
  * the wallet and balance detail screens through the staraward service from ServiceFactory.
+ * Today's expected income comes from getCashInway, the total from getTotalIncome and the account
+ * field from getAccountBalance.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -37,23 +39,7 @@
 
                     @Override
                     public StarTabAccountVM apply(StarAwardBalanceInfoEntity starAwardBalanceInfoEntity) throws Exception {
-                        String starEnergyTodayAccountStr = starAwardBalanceInfoEntity.getCashInway();
-                        String starEnergyAccountStr = starAwardBalanceInfoEntity.getWaitInway();
-                        String starEnergyTotalAccountStr = starAwardBalanceInfoEntity.getTotalIncome();
-                        String accountBalance = starAwardBalanceInfoEntity.getAccountBalance();
-
-
-                        // Each setter takes one server field and falls back to "0.00" when it is
-                        // empty. The today field is filled from getWaitInway, the total from
-                        // getTotalIncome and the account field from getAccountBalance.
-                        StarTabAccountVM viewModel = new StarTabAccountVM();
-                        //今日预计入账
-                        viewModel.setStarEnergyTodayAccount(TextUtils.isEmpty(starEnergyAccountStr) ? "0.00" : starEnergyAccountStr);
-                        // 账户总收益
-                        viewModel.setStarEnergyTotalAccount(TextUtils.isEmpty(starEnergyTotalAccountStr) ? "0.00" : starEnergyTotalAccountStr);
-                        // 账户余额
-                        viewModel.setStarEnergyAccount(TextUtils.isEmpty(accountBalance) ? "0.00" : accountBalance);
-                        return viewModel;
+                        return toAccountVM(starAwardBalanceInfoEntity);
                     }
                 })
                 .subscribe(new YDLoadingSubscriber<StarTabAccountVM >(mView){
@@ -83,4 +69,27 @@
     public void onClickYueActivity(){
         ServiceFactory.getStarawardService().entryStarBalanceDetailActivity();
     }
+
+    /**
+     *
+     *  接口数据转换为页面数据， 每个金额直接取自对应的接口字段
+     * */
+    static StarTabAccountVM toAccountVM(StarAwardBalanceInfoEntity balanceInfo){
+        StarTabAccountVM viewModel = new StarTabAccountVM();
+        // 今日预计入账
+        viewModel.setStarEnergyTodayAccount(amountOrZero(balanceInfo.getCashInway()));
+        // 账户总收益
+        viewModel.setStarEnergyTotalAccount(amountOrZero(balanceInfo.getTotalIncome()));
+        // 账户余额
+        viewModel.setStarEnergyAccount(amountOrZero(balanceInfo.getAccountBalance()));
+        return viewModel;
+    }
+
+    /**
+     *
+     *  金额为空时显示 0.00
+     * */
+    private static String amountOrZero(String amount){
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
 }
